The preset callout geometry always draws its closed body without an outline, although its two line paths are stroked. Let callers ask for the same shape with the body outlined as well, so bordered callouts need no duplicated tables. Existing calls must keep today's result.

The factory takes no arguments, so every choice in its tables is fixed. The closed body path, with commands 1, 2, 2, 2, 0, passes byte 1 and then false, while the other two paths pass byte 0 and then true. Those two are plain line paths, so the flag after the byte is probably the stroke switch and the byte the fill mode. Read that way, the body is filled but never outlined, and a caller who wants a border has no way to ask for one.

The bordered form differs from the present one in that single flag. Copying the whole method for it would duplicate every guide, handle and site, and the two copies could drift apart. Changing the literal to true would alter the shape for everybody who calls the factory now. I prefer one boolean parameter on the method that builds the tables, with the no-argument form kept and passing false. The parameter reaches only the body path, because switching off the stroke on the line paths would leave them with nothing to draw.

With the present code, createPresetGeometry() gives the body path (byte)1, false, false. Afterwards the same call still gives exactly that. Calling createPresetGeometry(true) gives (byte)1, true, false, and createPresetGeometry(false) matches the no-argument call. The last flag stays false in every case, and each call still constructs a new definition.

Two comments need to follow: the class description speaks of a single static factory, and the note on the drawn paths says that the first always passes false. A test should pin the body path's flag for the no-argument call and for both boolean values, and check that the line paths keep byte 0 and true. The stroke meaning of the flag still has to be confirmed against GeometryPathSegment, ideally by rendering both forms.

@@ -6,7 +6,7 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; its only member is a static factory.
+ * Holds no state; its only members are static factories.
  */
 class ShapeGeometryDefinitions {
 
@@ -18,9 +18,19 @@
      */
     public static GeometryDefinition createPresetGeometry()
     {
+        return createPresetGeometry(false);
+    }
+
+    /**
+     * Builds the same geometry as {@link #createPresetGeometry()}, with a choice over the closed
+     * body path. When bodyOutlined is true, that path is stroked like the two line paths; when it
+     * is false, the body has no outline of its own.
+     */
+    public static GeometryDefinition createPresetGeometry(boolean bodyOutlined)
+    {
         // The three drawn paths have commands 1, 2, 2, 2, 0, then 1, 2, 0, then 1, 2. In each, the
         // long array holds two values per nonzero command: eight for the first path and four for
-        // each of the others. Only the first passes byte 1 and false for the next flag, while the
+        // each of the others. Only the first passes byte 1 and then bodyOutlined, while the
         // other two pass byte 0 and true. Both adjust handles use limits -2147483647 and
         // 2147483647 on each axis, and both connection sites reuse values from the first drawn
         // path.
@@ -73,7 +83,7 @@
                                         -27273042329611L
                                 },
                                 0L,
-                                0L, (byte)1, false, false),
+                                0L, (byte)1, bodyOutlined, false),
                         new GeometryPathSegment(
                                 new byte[]{
                                         1,
